The social sign-in tests only follow LinkedIn down the happy path. A member can also back out on LinkedIn's consent page. LinkedIn then redirects with an error and the request's state instead of a code, and nothing checks what the app does next. We need a case for that path. It should pin down that the LinkedIn screen reports a cancellation and no token exchange is attempted. It should also pin down that the sign-in screen stays open and that nothing reaches mobile_signup or creates an account. A regression here would register a member who never agreed.

The LinkedIn test drives the whole flow by hand. It builds the sign-in screen, clicks the LinkedIn button and checks that a LinkedIn activity is started for a result. It then reads the authorization URL from the WebView, builds a redirect from its redirect_uri and state with a code of abc123, and feeds that redirect to the WebView client. After that it checks the token exchange and the resulting mobile_signup. Every assertion assumes LinkedIn comes back with a code.

OAuth has a second standard outcome. When the member refuses consent, the provider redirects to the same redirect_uri, echoing state, with an error parameter instead of a code. For LinkedIn that error is user_cancelled_login, usually with an error_description. Nothing in the suite shows how the activity handles it. It might try to trade a missing code. It might finish with RESULT_OK and an empty profile, and the sign-in screen would then push that into mobile_signup. Any of these slips would go unnoticed today.

I want a second LinkedIn test that follows the same steps up to the redirect and then sends the error form. For the redirect "<redirect_uri>?code=abc123&state=<state>", the existing test expects RESULT_OK, a POST to oauth/v2/accessToken carrying code_verifier, and a mobile_signup with login_type linkedin. For "<redirect_uri>?error=user_cancelled_login&error_description=The+user+cancelled&state=<state>", the new test expects the following:
- shouldOverrideUrlLoading still returns true, because the app owns the redirect.
- The LinkedIn activity finishes with RESULT_CANCELED.
- No request goes to oauth/v2/accessToken.
- Once that result is handed back, the sign-in screen is not finishing.
- No mobile_signup request exists, and the store still has no user for lina@privovia.example.

The last check is safe because the other test already treats a missing email as userByEmail returning null.

Copying the first test's setup would duplicate two pieces. One is the click-and-check sequence that yields the IntentForResult. The other is the string concatenation that builds a redirect from the authorization's redirect_uri and state. I will pull both into small private helpers, one starting LinkedIn from a sign-in screen and one building a redirect for a given query. The first test then calls them without losing any check. The assertion that the started activity is the LinkedIn activity moves into the helper and so runs in both tests. The redirect string stays identical for the existing case: redirect_uri, "?", the query, "&state=", then the state.

For the counts I also need "how many requests went to this path". lastSignUp already filters server.requests() on r.s("path"), so a sibling helper that counts matches on a path follows the same pattern. Its stream count returns a long, and assertEquals with 0 resolves to the long overload, so the comparison is exact. I considered making lastSignUp return an optional instead. That would change a helper the existing cases rely on, which is not worth it for a zero check.

Counting token requests through server.requests() assumes the stub server records the accessToken POST in the same list, under the same path string that PaymentScreens.lastPost is given. That is probably how lastPost finds it, but it still has to be checked. If the path is recorded differently, the zero count would pass vacuously. A guard against that is that the happy-path test still proves the exchange lands under that name through lastPost.

Some edge cases. The state in the error redirect is the real one, taken from the authorization URL. So the test exercises only the cancellation branch, and a mismatched state would not be a second cause of the rejection. The result intent passed back to the sign-in screen is whatever the LinkedIn activity set, possibly null; receiveResult accepts either. I do not press an alert on the sign-in screen, because I cannot assume one is shown on cancellation. The checks stay on what must not happen and on the screen staying open. Each test builds its own activities, so they share no state.

The class comment lists what J10 covers. It says LinkedIn runs its OAuth exchange and hands the profile back, and now it should also say that a cancelled LinkedIn authorization trades no code and signs nobody up. The new test needs assertNull, so the static imports gain that one entry. Nothing else in the file changes. The Google and Facebook test keeps its presenter calls and assertions as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,19 @@
  * J10: social sign-in. LinkedIn runs its OAuth exchange against the server and hands the profile
  * back; Google's and Facebook's SDKs are not run: their profile is handed over where the SDK
  * callbacks hand it. Each signs up (or in) through mobile_signup with login_type and u_key.
+ * A LinkedIn authorization the member cancels trades no code and signs nobody up.
  */
 public class J10SocialSignInTest extends UserTestCase {
 
     @Test
     public void linkedInProfileFromTheOAuthExchangeSignsUpTheMember() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signIn.findViewById(R.id.txt_linkedin).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
-        assertEquals(LinkedInActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startLinkedIn(signIn);
 
         LinkedInActivity linkedIn = Robolectric.buildActivity(LinkedInActivity.class, request.intent).setup().get();
         WebView web = linkedIn.findViewById(R.id.linkedin_web_view);
         Uri authorization = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        String redirect = authorization.getQueryParameter("redirect_uri") + "?code=abc123&state="
-                + authorization.getQueryParameter("state");
+        String redirect = redirectTo(authorization, "code=abc123");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         idleUntil(linkedIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(linkedIn).getResultCode());
@@ -65,6 +64,27 @@
         Rec user = server.store().userByEmail("lina@privovia.example");
         assertEquals("Linked", user.s("lastname"));
         assertEquals(user.s("id"), AppPreference.getString(signIn, "userid"));
+    }
+
+    @Test
+    public void cancelledLinkedInAuthorizationSignsNobodyUp() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = startLinkedIn(signIn);
+
+        LinkedInActivity linkedIn = Robolectric.buildActivity(LinkedInActivity.class, request.intent).setup().get();
+        WebView web = linkedIn.findViewById(R.id.linkedin_web_view);
+        Uri authorization = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        String redirect = redirectTo(authorization, "error=user_cancelled_login&error_description=The+user+cancelled");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        idleUntil(linkedIn::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(linkedIn).getResultCode());
+        // Without a code there is nothing to trade: no token request goes out.
+        assertEquals(0, requestsTo("oauth/v2/accessToken"));
+
+        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(linkedIn).getResultIntent());
+        assertFalse(signIn.isFinishing());
+        assertEquals(0, requestsTo("mobile_signup"));
+        assertNull(server.store().userByEmail("lina@privovia.example"));
     }
 
     @Test
@@ -90,4 +110,20 @@
         return (Map<?, ?>) server.requests().stream().filter(r -> r.s("path").equals("mobile_signup"))
                 .reduce((a, b) -> b).orElseThrow().get("fields");
     }
+
+    private ShadowActivity.IntentForResult startLinkedIn(SignInActivity signIn) {
+        signIn.findViewById(R.id.txt_linkedin).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+        assertEquals(LinkedInActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static String redirectTo(Uri authorization, String query) {
+        return authorization.getQueryParameter("redirect_uri") + "?" + query + "&state="
+                + authorization.getQueryParameter("state");
+    }
+
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.s("path").equals(path)).count();
+    }
 }
